When the server rejects a sign-up or a social-login profile update, the form shows only one of the field errors, even if the reply names several. Someone whose first name, email and mobile are all refused corrects the first name, submits again, learns about the email, and then repeats that for the mobile. Every known form field named in the reply should get its message after a single attempt, for new accounts and profile updates alike. If no known field carries a usable message, the default error alert should appear.

The weakness is in how registerUser and updateUser read the message_json object. Each walks a chain of has checks joined by else if, so the first key that matches decides the outcome and every later key is ignored. The comments above both chains say so openly: only the first one in the order is reported. The server can therefore send a complete answer, and the user still sees only one part of it.

A concrete reply makes this clear. Take message_json equal to {"firstname":["too long"],"email":["already taken"],"mobile":["invalid"]}. In registerUser the present chain calls checkFirstName("too long") and then stops. The email and mobile messages are in memory at that moment, but the view never receives them. The user needs at least two more submissions to learn what the first reply already contained.

The two chains also disagree with each other. For {"mobile":["invalid"],"password":["too short"]}, registerUser reports the password, because its chain tests password before mobile, while updateUser reports the mobile. Nothing about the two requests seems to call for that difference. Once all fields are reported, the order no longer decides what the user sees, so both paths can share one piece of code.

The smallest possible repair is to turn each else if into a separate if. I decide against it for two reasons. The final else branch would then belong only to the last if, so the default alert would appear whenever that last key is absent, even when other fields have been reported. It would also keep two copies of the same mapping from server keys to view methods, and those copies have already drifted apart in their order.

Instead I put the mapping in one private method, reportFieldErrors, which takes the message_json object and returns whether anything was reported. Each caller keeps its own default alert and shows it only when the method returns false. The surrounding alert code stays where it is, along with its isStateSaved check, so the new method only talks to the view and does not need to know about dialogs.

With the first example, reportFieldErrors calls checkFirstName("too long"), checkMobile("invalid") and checkEmail("already taken"), and then returns true, so no default alert follows. With {"email":["already taken"]} alone, it calls checkEmail("already taken") and nothing else, which is exactly what the chain does today. Single-field replies with a usable message therefore look the same as before, and among replies whose messages are all usable, only those that name several fields change.

The password field needs separate thought, because two keys lead to it: password and password_str. If I reported both, checkPassword would run twice, and the second message would probably replace the first on the screen. I keep the current preference instead: password wins, and password_str is used only when password has no message. For {"password":["too short"],"password_str":["too weak"]}, both the present code and the new code call checkPassword("too short") once.

Malformed entries matter more once several keys are read. The present lines use getJSONArray and get(0), and both throw a JSONException, one when the value is not an array and the other when the array is empty. If I kept those calls in a method that reads every key, one bad entry under email could turn a reply that now shows a good firstname message into a failure. That would make some replies worse than they are today.

So the reading goes through a second small method, firstMessage, which uses optJSONArray and opt(0) and gives null for a missing key, a value that is not an array, or an empty array. Take {"firstname":[],"email":["already taken"]}. Today the chain enters the firstname branch and throws at get(0), so the email message is lost. In the new code, firstname is skipped and checkEmail("already taken") still runs.

This tolerance has one visible consequence. If the only known key is unusable, as in {"email":[]}, the present chain throws, and the result depends on whatever handles the JSONException further out. In the new code reportFieldErrors returns false, and the default alert appears unless the fragment manager's state is already saved. I still have to check how each of the two methods handles that exception, but the task asks for the alert in both paths, so I accept any difference there.

Keys that the form does not know keep their present treatment. A reply such as {"country":["unsupported"]} matches nothing in either version and ends in the default alert. A reply that names country together with email shows only the email message, again as today. I do not add an alert for the unknown part, because a dialog on top of field messages would distract from the fields that the user can correct.

I keep showing one message per field, namely the first in its array. Joining all messages of one field would be a separate decision about layout, and the view methods look designed for one short text. Fields that the server does not name receive no call at all. Their earlier messages were probably cleared by the form check before the request went out, so there is no need to send them empty strings here.

For callers nothing changes in the way the presenter is used. RegisterActivity constructs the presenter and calls checkRegister and getUserToken, and the signatures of both stay as they are. The difference it notices is that several of its check methods may now be called for one failed request, each at most once. A few comments have to follow the change: the file header speaks of a single field message, the documentation of both request methods should say where rejected fields are handled, and the comments about the first matching key become false.

A test with a fake view and a fake service should pin down a reply that names firstname, email and mobile, and expect exactly those three calls, for the registration path and the update path alike. Further cases should cover password together with password_str, expecting the password text once, and an empty firstname array next to a valid email, expecting only the email call. A reply with only an unknown key should produce no field call and lead to the default alert. Together these cases cover both the new behaviour and the replies that must look the same as before.

@@ -5,7 +5,8 @@
  * request goes out through the shared ApiService only when every check passes. Each request shows
  * the one LoadingDialog first and closes it once a result or error arrives on the main thread.
  * Server errors are read from the first entry of a JSON "errors" array and shown as a dialog, a
- * toast or a field message. Successful results are stored through SharePref.
+ * toast or field messages; a rejected form gets a message on every known field the server names.
+ * Successful results are stored through SharePref.
  */
 package com.privenor.pptv.Register
 
@@ -119,8 +120,8 @@
 
     /**
      * Creates an account using the stored public token. On success the view is told first and then
-     * the returned user is saved. On an HTTP error, field messages from the body are routed back
-     * to the view.
+     * the returned user is saved. On an HTTP error, every form field named in the body gets its
+     * own message through reportFieldErrors.
      */
     private fun registerUser(email: String, password: String,firstName: String,lastName: String,phone: String) {
         // The dialog is shown before subscribing, and each terminal path closes it. isAdded
@@ -203,29 +204,9 @@
                                     // checkEmail("already taken").
                                     val getIn: JSONObject = getIn.getJSONObject("message_json")
 
-                                    // Only the first matching key in this order is reported, so if
-                                    // the body names both firstname and email, only firstname gets
-                                    // its message. Both "password" and "password_str" are shown on
-                                    // the password field.
-                                    if (getIn.has("firstname")) {
-                                        val getData = getIn.getJSONArray("firstname")
-                                        view.checkFirstName(getData.get(0).toString())
-                                    } else if (getIn.has("lastname")) {
-                                        val getData = getIn.getJSONArray("lastname")
-                                        view.checkLastName(getData.get(0).toString())
-                                    } else if (getIn.has("email")) {
-                                        val getData = getIn.getJSONArray("email")
-                                        view.checkEmail(getData.get(0).toString())
-                                    } else if (getIn.has("password")) {
-                                        val getData = getIn.getJSONArray("password")
-                                        view.checkPassword(getData.get(0).toString())
-                                    } else if (getIn.has("password_str")) {
-                                        val getData = getIn.getJSONArray("password_str")
-                                        view.checkPassword(getData.get(0).toString())
-                                    } else if (getIn.has("mobile")) {
-                                        val getData = getIn.getJSONArray("mobile")
-                                        view.checkMobile(getData.get(0).toString())
-                                    }else {
+                                    // Every known field gets its message. The default alert is
+                                    // left for a body in which no known field has a usable one.
+                                    if (!reportFieldErrors(getIn)) {
                                         if (!supportFragmentManager.isStateSaved) AlertDialog.Builder()
                                             .setTitle(context.resources.getString(R.string.txt_dialog_error_default))
                                             .setPositive(context.resources.getString(R.string.txt_dialog_ok)) { dialog ->
@@ -259,7 +240,8 @@
     /**
      * Updates the signed-in user's profile with the form values, using a Bearer header built from
      * the stored user token instead of the public token. Its success path matches registerUser,
-     * and the user it returns is also saved.
+     * and the user it returns is also saved. Rejected fields are reported through
+     * reportFieldErrors, as in registerUser.
      */
     private fun updateUser(email: String, password: String,firstName: String,lastName: String,phone: String) {
             loading.show(supportFragmentManager, LoadingDialog.javaClass.simpleName)
@@ -323,29 +305,9 @@
                                 } else {
                                     val getIn: JSONObject = getIn.getJSONObject("message_json")
 
-                                    // Keys are checked in a slightly different order from
-                                    // registerUser: mobile comes before password and password_str.
-                                    // When several fields are present, only the first one in this
-                                    // order is reported.
-                                    if (getIn.has("firstname")) {
-                                        val getData = getIn.getJSONArray("firstname")
-                                        view.checkFirstName(getData.get(0).toString())
-                                    } else if (getIn.has("lastname")) {
-                                        val getData = getIn.getJSONArray("lastname")
-                                        view.checkLastName(getData.get(0).toString())
-                                    } else if (getIn.has("email")) {
-                                        val getData = getIn.getJSONArray("email")
-                                        view.checkEmail(getData.get(0).toString())
-                                    } else if (getIn.has("mobile")) {
-                                        val getData = getIn.getJSONArray("mobile")
-                                        view.checkMobile(getData.get(0).toString())
-                                    } else if (getIn.has("password")) {
-                                        val getData = getIn.getJSONArray("password")
-                                        view.checkPassword(getData.get(0).toString())
-                                    } else if (getIn.has("password_str")) {
-                                        val getData = getIn.getJSONArray("password_str")
-                                        view.checkPassword(getData.get(0).toString())
-                                    }  else {
+                                    // As in registerUser, every known field gets its message, and
+                                    // the default alert appears only when none could be reported.
+                                    if (!reportFieldErrors(getIn)) {
                                         if (!supportFragmentManager.isStateSaved) AlertDialog.Builder()
                                             .setTitle(context.resources.getString(R.string.txt_dialog_error_default))
                                             .setPositive(context.resources.getString(R.string.txt_dialog_ok)) { dialog ->
@@ -368,6 +330,40 @@
                             Toasty.error(context, e.message.toString(), Toast.LENGTH_SHORT).show()
                         }
                     })
+    }
+
+    /**
+     * Sends the view one message for every form field that the server rejected, so that a single
+     * failed request marks all of them. The argument is the message_json object, which maps field
+     * names to arrays of messages. For example, {"firstname":["too long"],"email":["already taken"]}
+     * leads to both checkFirstName("too long") and checkEmail("already taken"). Returns false when
+     * no known field has a usable message, and the caller then shows the default alert.
+     */
+    private fun reportFieldErrors(fields: JSONObject): Boolean {
+        val firstName = firstMessage(fields, "firstname")
+        val lastName = firstMessage(fields, "lastname")
+        val mobile = firstMessage(fields, "mobile")
+        val email = firstMessage(fields, "email")
+        // Both keys belong to the password field, so "password_str" is used only when "password"
+        // has no message. The field is therefore reported at most once.
+        val password = firstMessage(fields, "password") ?: firstMessage(fields, "password_str")
+
+        firstName?.let { view.checkFirstName(it) }
+        lastName?.let { view.checkLastName(it) }
+        mobile?.let { view.checkMobile(it) }
+        email?.let { view.checkEmail(it) }
+        password?.let { view.checkPassword(it) }
+
+        return listOfNotNull(firstName, lastName, mobile, email, password).isNotEmpty()
+    }
+
+    /**
+     * Reads the first message stored under one key of message_json. A missing key, a value that is
+     * not an array and an empty array all give null rather than a JSONException, so one unusable
+     * entry does not hide the messages of the other fields.
+     */
+    private fun firstMessage(fields: JSONObject, key: String): String? {
+        return fields.optJSONArray(key)?.opt(0)?.toString()
     }
 
     /**
